The shared communication progress dialog can only show an endlessly moving bar and the single translated "in progress" text that is set when it is built. That text is the same whether the dialog shows the acquisition icon or the transmission icon. Long transfers give the user no idea how far along they are. The communication code should be able to report how much of an operation is done, shown as a filling bar with a percentage, and to change the text above the bar. It must be safe to do this from background threads. Each new request for the dialog should start again from the moving bar and the default text.

Today the dialog is built once by getinstance over the main window. initComponents sets the progress bar to indeterminate with a fixed 350 by 30 size. It also puts the text fetched from the bundle under the key "APPRENTISSAGE EN COURS..." into jLabel1. After that, nothing touches the bar or the label. init runs on every getinstance call and only swaps the icon by type, toggles the cancel button, sets modality and the close operation, then revalidates. So whatever the communication layer is doing, the user sees the same moving bar and the same text. That holds for type 0 and for any other type, even though the icon changes between acquisition and transmission.

What is missing is a way for the operation to feed information back into the dialog while it is open. The communication classes drive the dialog only through getinstance followed by setVisible(true) or dispose(). One of them already wraps its dispose in SwingUtilities.invokeLater, which shows that the dialog is driven from non-UI threads. Any new entry point has to be safe to call from such a thread.

The obvious shape that the code suggests is instance methods reached through getinstance(). That does not work well here, because getinstance() always calls init. If init is to reset the dialog for a new operation, and it should, then getinstance().setSomething() resets the state a moment before setting it. A second call to set the message would wipe out a progress value set earlier, and the reverse. So I add two static entry points instead, progression(valeur, maximum) and message(texte). Both read the shared instance field directly and never call init. getinstance stays what it is: the way to start or end an operation. It also becomes the documented point at which the bar and the text go back to their defaults.

Threading is handled by a small private helper, surEDT. It runs the Runnable at once when the caller is already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise. The instance is read inside the Runnable, not at the call site. An update queued just before the first build, or from a thread that races with construction, then simply does nothing when instance is still null. It does not capture a stale reference. This needs one new import, javax.swing.SwingUtilities, next to the other Swing imports. The anonymous Runnable classes match the anonymous listeners already used in initComponents, so the style stays consistent.

When the dialog is shown modally from the event dispatch thread, setVisible(true) blocks the caller, but Swing keeps pumping events inside the modal loop. Updates posted with invokeLater from the communication thread are therefore still applied while the dialog is up. That is the main case the threading helper must cover.

The instance side lives in two private methods, appliquerProgression and appliquerMessage, placed right after initComponents. For progression, a maximum of zero or less means the total is unknown. The bar goes back to indeterminate with its string hidden, so a caller can fall back to the old behaviour at any time. Otherwise the value is bounded to the range from 0 to maximum. The bar is then switched to determinate with minimum 0, the given maximum, that value, and the percentage string painted on it. The bar's model would also bound an out-of-range value. I still bound it explicitly so the intent reads plainly, and so the order of setMaximum and setValue cannot matter.

Two worked examples show the difference. With the present lines, a transfer of 120 blocks that has done 30 shows the moving bar and the default text, and there is no call that can change that. With the new lines, progression(30, 120) gives a determinate bar from 0 to 120 at 30, painted as 25%. progression(150, 120) is bounded to 120 and shows 100% rather than anything odd. progression(5, 0) returns the bar to the moving state with no percentage.

For the text, I keep the translated default in a new private field, texteDefaut. It is filled in initComponents from the same bundle key that jLabel1 was set from, so the default text is exactly what it is today. message(null) restores that default, and any other string replaces it. The label sits in a GridBagLayout cell with fixed insets, and the dialog keeps the size it got from its first pack. A longer text could therefore be clipped. appliquerMessage compares the content's preferred width with the current width and packs again only when the new text needs more room. A shorter text does not shrink a dialog the user is already looking at. The window keeps its top-left corner when it grows, which I accept rather than re-centring a window the user may have moved.

The reset in init is the other half of the feature. init now sets the bar back to indeterminate, hides the painted string, and puts texteDefaut back into jLabel1. This runs on every getinstance call, after jButton12.setVisible(modal). A new operation therefore never inherits a half-filled bar or a custom text from the previous one. init is first called from the constructor after initComponents, so texteDefaut is already set by then and the reset is harmless on the first build. I update the comment above revalidate and repaint to say that the text can now change as well as the icon and the button.

This has a consequence for callers that I spell out in the getinstance documentation. Calling getinstance() in the middle of an operation resets the display. Mid-operation updates must go through the static methods. Existing callers only call getinstance() to show the dialog or to dispose it. For them the reset either happens before anything is shown or just before disposal. Neither case is visible, and neither changes what those calls do today: they still get the same instance, with the same modality, icon, button visibility and close operation.

Nothing about cancellation changes. The button, windowClosing and windowClosed still call Connexion.com.annulationApprentissage under the same null check. The title still comes from the same bundle key, and the bar keeps its fixed size constraints. The class header comment gains a sentence about reporting progress and text and about getinstance restoring the defaults. The getinstance(boolean, int) comment mentions the reset. The new public methods are documented with their threading rule and the meaning of a non-positive maximum.

A test should pin down several behaviours. After progression(30, 120) has run on the event dispatch thread, the bar is not indeterminate, its value is 30, its maximum is 120, and string painting is on. progression with a maximum of 0 brings back the indeterminate state. A value above the maximum is shown as the maximum. message with a text sets jLabel1 to it, and message(null) restores the bundle text. Any later getinstance call undoes both a custom progress and a custom text. Calls made from a worker thread are applied only on the event dispatch thread. Calls made before any dialog exists are silently ignored.

@@ -5,6 +5,9 @@
  * set modality. In modal mode the cancel button is visible and closing disposes the window. The
  * cancel button, window closing and window closed each call Connexion.com.annulationApprentissage
  * when Connexion.com is non-null.
+ * While an operation runs, callers may also report a determined progress and replace the text shown
+ * above the bar, from any thread, through progression and message; every getinstance call returns
+ * both to their defaults (moving bar, translated default text).
  */
 package communication;
 
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class AppDial extends JDialog {
@@ -41,6 +45,11 @@
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JProgressBar jProgressBar1;
+	/**
+	 * Translated text shown above the bar when no other message has been requested; restored by
+	 * init and by message(null).
+	 */
+	private String texteDefaut;
 	
 		
 	
@@ -59,6 +68,8 @@
 		/**
 		 * The dialog is always constructed modal; the init call that follows applies the requested
 		 * modality, so a first call with modal false ends non-modal.
+		 * Each call also returns the bar to the indeterminate mode and the text to its default, so
+		 * updates during an operation must go through progression and message, not getinstance.
 		 */
 		public static AppDial getinstance(boolean modal, int type){
 			if(instance==null){
@@ -68,6 +79,50 @@
 			return instance;
 		}
 		
+		/**
+		 * Switches the bar of the shared dialog to a determined progress of valeur out of maximum,
+		 * with the percentage painted on the bar. A maximum of zero or less returns the bar to the
+		 * indeterminate mode. Does nothing while no dialog has been built. May be called from any
+		 * thread; the update itself runs on the event dispatch thread.
+		 */
+		public static void progression(final int valeur, final int maximum){
+			surEDT(new Runnable() {
+				@Override
+				public void run() {
+					if(instance!=null){
+						instance.appliquerProgression(valeur, maximum);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Replaces the text shown above the bar of the shared dialog. A null texte restores the
+		 * default translated text. Same threading rules as progression.
+		 */
+		public static void message(final String texte){
+			surEDT(new Runnable() {
+				@Override
+				public void run() {
+					if(instance!=null){
+						instance.appliquerMessage(texte);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Runs the action at once on the event dispatch thread, otherwise queues it there.
+		 */
+		private static void surEDT(Runnable action){
+			if(SwingUtilities.isEventDispatchThread()){
+				action.run();
+			}
+			else {
+				SwingUtilities.invokeLater(action);
+			}
+		}
+		
 
 	/**
 	 * Components are created, packed and centred on the parent before init, so position is fixed
@@ -99,6 +154,11 @@
 		
 		// The cancel button appears only in modal mode.
 		jButton12.setVisible(modal);
+		
+		// Each request starts a new operation: back to the moving bar and the default text.
+		jProgressBar1.setIndeterminate(true);
+		jProgressBar1.setStringPainted(false);
+		jLabel1.setText(texteDefaut);
 
 		setModal(modal);
 		
@@ -111,8 +171,8 @@
 			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		}
 		
-		// Needed because a reused dialog may change icon and button visibility after its first
-		// pack.
+		// Needed because a reused dialog may change icon, text and button visibility after its
+		// first pack.
 		revalidate();
 		repaint();
 	}
@@ -150,7 +210,8 @@
         gridBagConstraints.insets = new Insets(50, 20, 20, 20);
         getContentPane().add(jLabel2, gridBagConstraints);
 
-        jLabel1.setText(bundle.getString("APPRENTISSAGE EN COURS..."));
+        texteDefaut = bundle.getString("APPRENTISSAGE EN COURS...");
+        jLabel1.setText(texteDefaut);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -189,6 +250,37 @@
     }
 
 	/**
+	 * Applies a progress request on the event dispatch thread. The value is bounded between 0 and
+	 * maximum so an overshooting counter shows a full bar.
+	 */
+	private void appliquerProgression(int valeur, int maximum) {
+		if(maximum<=0) {
+			jProgressBar1.setIndeterminate(true);
+			jProgressBar1.setStringPainted(false);
+			return;
+		}
+		int borne=Math.max(0, Math.min(valeur, maximum));
+		jProgressBar1.setIndeterminate(false);
+		jProgressBar1.setMinimum(0);
+		jProgressBar1.setMaximum(maximum);
+		jProgressBar1.setValue(borne);
+		jProgressBar1.setStringPainted(true);
+	}
+
+	/**
+	 * Applies a text request on the event dispatch thread. The dialog grows only when the new text
+	 * needs more width than it has; a shorter text keeps the current size.
+	 */
+	private void appliquerMessage(String texte) {
+		jLabel1.setText(texte==null ? texteDefaut : texte);
+		if(getPreferredSize().width>getWidth()) {
+			pack();
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Runs when the user asks to close; in modal mode the dispose that follows also fires
 	 * windowClosed, which calls the same cancellation.
 	 */
